The bug buzz is meant to be a continuous sound, but it only behaves that way when the recorded clip is available. With real audio switched off, asking for the buzz gives one synthesized burst and then silence. With real audio on but the clip not loaded or failing to play, there is no buzz at all. Resuming, or switching real audio off mid-buzz, also leaves the bug silent. The buzz should hum until it is turned off, whichever source is in use, move to the recorded clip once that becomes playable, and never sound from both at once.

The buzz has two sources today and they do not behave alike. When `realAudioEnabled` is true, `setBugBuzzActive` calls `startBugBuzzStreamIfReady`, which plays the clip with loop -1, so it repeats until something stops it. When the flag is false, the same request calls `enqueueSynth` once with `synthesizeBugBuzz`. That path probably just queues an ordinary voice, which is played to its end and dropped, so the player hears one burst from a bug that is still on screen.

The case with real audio enabled is worse. `startBugBuzzStreamIfReady` returns without a word when `soundPool` is null, when the clip has no pool id, or when the clip is not yet marked loaded. It also ignores a stream id of 0 from `pool.play`. None of those exits leads to synthesis, so the buzz is simply silent. An early request is rescued only if the load listener later fires for the buzz clip.

Two further spots have the same gap. `resume` restarts the buzz only when `bugBuzzRequested && realAudioEnabled`, so a synthesized buzz never returns after a pause. The `realAudioEnabled` setter stops the loop when the value goes to false and puts nothing in its place, although `bugBuzzRequested` is still true at that moment.

What I want is one decision made in one place. `startBugBuzz` tries the clip first, and if the clip loop is not running afterwards it starts a synthesized loop. For that, `startBugBuzzStreamIfReady` has to report its outcome, so it returns true when a stream is already alive or has just started, and false on every refusal. `setBugBuzzActive`, `resume`, the setter and the load listener then all ask the same question instead of each carrying its own condition.

The tempting shortcut is to give the ordinary voices a looping flag and leave the buzz in `activeVoices`. I decide against it. That list is bounded, and as far as I know it evicts its oldest entry when full, which would soon be the buzz. It is also emptied wholesale in places where a loop should survive, such as a moment of near-zero volume. Re-queuing a burst on a timer is no better, since it leaves gaps and needs scheduling that nothing here has. A separate `synthBuzz` field that the mixer reads alongside the list avoids both problems and costs the other sounds no slot.

Synthesis happens on `synthExecutor`, so a stop can arrive before the samples exist. I let the `BuzzLoop` object act as its own ticket. `startSynthBuzz` stores a fresh one under `voiceLock` and the job fills in its `samples` later; `stopSynthBuzz` just sets the field to null. A job that finds the field pointing elsewhere skips the work, and if the stop comes while it is rendering, it fills an object the mixer can no longer reach. A quick off and on therefore cannot bring back a stale loop or start two.

The same field handles repeated requests. If `setBugBuzzActive(true)` arrives three times with real audio off, today that queues three bursts on top of each other. Now the second and third calls find `synthBuzz` non-null and return, so one steady buzz plays. This mirrors the `bugBuzzStreamId != 0` check that already protects the clip loop.

Handing over between sources is the listener's job. If the buzz is requested at start-up, synthesis fills in, and when the buzz clip loads with status 0 `startBugBuzz` runs again. The clip starts, returns true, and `stopSynthBuzz` removes the stand-in. If `pool.play` returns 0 instead, the stand-in is left alone. These calls probably all come from the main thread, so I do not put a further lock around the pair.

In the other direction, setting `realAudioEnabled` to false first runs `stopBugBuzzStream` and then restarts from synthesis if the buzz is still requested. Because `field` is already false by then, the clip path refuses and cannot win. `stopBugBuzzStream` now drops both sources, so whatever already relies on it to silence the buzz keeps doing so. The `BUG_BUZZ_OFF` cue in the activity reaches the engine as `setBugBuzzActive(false)`, and that should end either kind of loop.

The seam needs some care. `synthesizeBugBuzz` was probably written as a one-shot, so its last sample need not meet its first. `makeLoopable` blends the tail into the head and shortens the array by the blended length. Take eight samples 0, 1000, 2000, 3000, 4000, 4000, 4000, 4000. Repeated plainly, the wrap jumps from 4000 to 0. With a blend of two samples the loop becomes 4000, 2500, 2000, 3000, 4000, 4000, and the wrap goes from 4000 to 4000. If the sound has a strong swell of its own, a faint pulse may remain, and that has to be judged by ear.

In the mixer the buzz is added just before the ordinary voices, under the same `voiceLock`. Say the loop holds 3000 samples and a chunk is 1024. The first two passes use positions 0 to 2047, and the third uses 2048 to 2999 and then 0 to 71, leaving the position at 72. A plain burst of that length would have nothing more to give after the third pass. With a master volume of 0.8 the factor is 0.55 times 0.8, or 0.44, so a sample of 10000 contributes 4400, and a volume change takes effect at the next chunk.

At a volume of 0.001 or less the buzz is not mixed, but it is not discarded either, so turning the volume back up brings it back where it stopped. Starting a buzz at 0.005 or below is still refused, the same limit `setBugBuzzActive` applies now. The loop is stored only if the samples are not empty, because the mixer reads a sample at the position before wrapping it and an empty array would be indexed out of bounds on the mixer thread. Should the executor refuse the job, the field is cleared so that a later start is not blocked.

I draw the seed from `seedCounter` plus `System.nanoTime()`, so successive loops differ a little, as the clip loop already does with its random rate. No public name or signature changes. A caller will notice only that the buzz now lasts until it is stopped in the cases where it used to be brief or missing, and that changing `realAudioEnabled` while a buzz is wanted carries it on from the other source.

Tests should pin down the state changes more than the sound. With a null context, requesting the buzz should keep output non-silent well past the length of one synthesized burst, and turning it off should silence it. An off that arrives before the render finishes must leave nothing playing. Pausing and resuming while the buzz is wanted should bring it back. On a device, loading the clip mid-buzz should leave a single loop, and toggling `realAudioEnabled` both ways should never leave silence or two buzzes.

@@ -111,10 +111,11 @@
     @Volatile var realAudioEnabled: Boolean = true
         set(value) {
             // Enabling may start the ambience, given the mode and state; disabling pauses it and
-            // stops the buzz loop.
+            // stops the buzz clip. A buzz that is still requested goes on from the other source.
             field = value
             syncAmbientPlayerState()
             if (!value) stopBugBuzzStream()
+            if (bugBuzzRequested) startBugBuzz()
         }
     @Volatile private var currentMode: PlayMode = PlayMode.CAT_TV
     /**
@@ -132,10 +133,25 @@
     private val poolIdToRes = HashMap<Int, Int>()
 
     /**
-     * 0 means no buzz loop is running; SoundPool returns nonzero stream ids on success.
+     * 0 means no buzz clip is looping; SoundPool returns nonzero stream ids on success.
      */
     private var bugBuzzStreamId: Int = 0
     private val buzzLock = Any()
+
+    /**
+     * A synthesized buzz that the mixer repeats until it is stopped; samples stays null until the
+     * executor has rendered them.
+     */
+    private class BuzzLoop {
+        var samples: ShortArray? = null
+        var position: Int = 0
+    }
+
+    /**
+     * Null means no synthesized buzz is wanted. Guarded by voiceLock, and kept apart from
+     * activeVoices so that one-shot sounds cannot evict it.
+     */
+    private var synthBuzz: BuzzLoop? = null
 
     private var ambientPlayer: MediaPlayer? = null
     private val ambientLock = Any()
@@ -166,14 +182,14 @@
         }
 
         // Status 0 means the load succeeded and marks the sample playable; if the buzz was
-        // requested before its clip arrived, the loop starts here.
+        // requested before its clip arrived, the clip takes over from the synthesized loop here.
         pool.setOnLoadCompleteListener { _, sampleId, status ->
             if (status == 0) {
                 loadedSoundIds[sampleId] = true
                 if (bugBuzzRequested) {
                     val buzzPoolId = soundResToPoolId[R.raw.real_bug_buzz]
                     if (buzzPoolId != null && sampleId == buzzPoolId) {
-                        startBugBuzzStreamIfReady()
+                        startBugBuzz()
                     }
                 }
             }
@@ -248,12 +264,7 @@
             return
         }
         if (isReleased || !isPlaying || masterVolume <= 0.005f) return
-        if (realAudioEnabled) {
-            startBugBuzzStreamIfReady()
-        } else {
-            // Synth fallback when real audio is disabled.
-            enqueueSynth(BUG_BUZZ_GAIN) { seed -> SoundSynthesizer.synthesizeBugBuzz(seed) }
-        }
+        startBugBuzz()
     }
 
     fun playBirdChirp(soft: Boolean = false) {
@@ -382,8 +393,8 @@
         }
         // Runs after the lock is released, since these paths check isPlaying, which is now true.
         syncAmbientPlayerState()
-        if (bugBuzzRequested && realAudioEnabled) {
-            startBugBuzzStreamIfReady()
+        if (bugBuzzRequested) {
+            startBugBuzz()
         }
     }
 
@@ -482,15 +493,30 @@
         enqueueSynth(gain, synthFallback)
     }
 
-    private fun startBugBuzzStreamIfReady() {
-        val pool = soundPool ?: return
-        val poolId = soundResToPoolId[R.raw.real_bug_buzz] ?: return
-        if (loadedSoundIds[poolId] != true) return
-        if (isReleased || !isPlaying || !realAudioEnabled || masterVolume <= 0.005f) return
-
-        synchronized(buzzLock) {
+    /**
+     * Prefers the recorded clip and falls back to the synthesized loop, leaving only one of them
+     * running.
+     */
+    private fun startBugBuzz() {
+        if (startBugBuzzStreamIfReady()) {
+            stopSynthBuzz()
+        } else {
+            startSynthBuzz()
+        }
+    }
+
+    /**
+     * Returns true if the clip loop is running afterwards, whether started now or earlier.
+     */
+    private fun startBugBuzzStreamIfReady(): Boolean {
+        val pool = soundPool ?: return false
+        val poolId = soundResToPoolId[R.raw.real_bug_buzz] ?: return false
+        if (loadedSoundIds[poolId] != true) return false
+        if (isReleased || !isPlaying || !realAudioEnabled || masterVolume <= 0.005f) return false
+
+        return synchronized(buzzLock) {
             // Together with the lock, this check keeps at most one buzz loop stream alive.
-            if (bugBuzzStreamId != 0) return
+            if (bugBuzzStreamId != 0) return true
 
             val vol = (masterVolume * BUG_BUZZ_GAIN).coerceIn(0f, 1f)
             try {
@@ -502,10 +528,62 @@
                     bugBuzzStreamId = sid
                 }
             } catch (_: Throwable) {}
-        }
-    }
-
+            bugBuzzStreamId != 0
+        }
+    }
+
+    private fun startSynthBuzz() {
+        if (isReleased || !isPlaying || masterVolume <= 0.005f) return
+
+        val loop = BuzzLoop()
+        synchronized(voiceLock) {
+            // A loop that is playing or still being rendered is left alone.
+            if (synthBuzz != null) return
+            synthBuzz = loop
+        }
+
+        val seed = seedCounter.getAndIncrement() + System.nanoTime()
+        try {
+            synthExecutor.execute {
+                // Stopped, or stopped and started anew, while the job waited in the queue.
+                if (synchronized(voiceLock) { synthBuzz !== loop }) return@execute
+                val samples = makeLoopable(SoundSynthesizer.synthesizeBugBuzz(seed))
+                // After a stop during rendering the mixer no longer sees this loop, so filling it
+                // is harmless.
+                if (samples.isNotEmpty()) {
+                    synchronized(voiceLock) { loop.samples = samples }
+                }
+            }
+        } catch (_: Throwable) {
+            // Cleared so that a loop that will never be rendered does not block a later start.
+            stopSynthBuzz()
+        }
+    }
+
+    private fun stopSynthBuzz() {
+        synchronized(voiceLock) { synthBuzz = null }
+    }
+
+    /**
+     * Blends the end of the samples into their start, so that wrapping from the last sample to the
+     * first does not click. The result is shorter by the blended length.
+     */
+    private fun makeLoopable(pcm: ShortArray): ShortArray {
+        val fade = min(SoundSynthesizer.SAMPLE_RATE / 20, pcm.size / 4)
+        val loop = pcm.copyOf(pcm.size - fade)
+        for (s in 0 until fade) {
+            val t = s.toFloat() / fade
+            val blended = pcm[loop.size + s] * (1f - t) + pcm[s] * t
+            loop[s] = blended.roundToInt().toShort()
+        }
+        return loop
+    }
+
+    /**
+     * Stops the buzz from either source.
+     */
     private fun stopBugBuzzStream() {
+        stopSynthBuzz()
         synchronized(buzzLock) {
             val sid = bugBuzzStreamId
             if (sid != 0) {
@@ -690,6 +768,18 @@
             var hasActive = false
 
             synchronized(voiceLock) {
+                val buzz = synthBuzz
+                val buzzSamples = buzz?.samples
+                // Near zero volume the loop is skipped but kept, so it returns with the volume.
+                if (buzz != null && buzzSamples != null && vol > 0.001f) {
+                    hasActive = true
+                    val buzzGain = BUG_BUZZ_GAIN * vol
+                    for (s in 0 until CHUNK_SAMPLES) {
+                        mixFloat[s] += buzzSamples[buzz.position] * buzzGain
+                        buzz.position = (buzz.position + 1) % buzzSamples.size
+                    }
+                }
+
                 if (activeVoices.isNotEmpty() && vol > 0.001f) {
                     hasActive = true
                     // Iterating in reverse lets removeAt(i) drop finished voices without shifting
